Reading a chip list trusts the leading count completely. A negative count fails with an unrelated error from the list allocation. A count larger than the buffer can hold first allocates a list sized to that count, then reads chips until the buffer runs dry partway through an entry. The result is either a generic underflow error or a very large allocation for a corrupt count.

The read should check the count against the bytes actually left, before allocating or reading anything. A bad count should be rejected with a message that gives the count, the bytes it needs and the bytes available. Well-formed buffers must decode exactly as today.

The converter's format is simple. There is a 4-byte count, then that many fixed 32-byte entries. Each entry is two rectangles of four floats, `drawn` followed by `target`. `read` takes the count with `buf.getInt()`, immediately passes it to `new ArrayList<>(count)` as the capacity, and then loops `count` times pulling eight floats per chip. Nothing between the `getInt` and the allocation looks at the value.

That leaves two failure paths that have nothing to do with the format itself. A negative count goes straight into the `ArrayList` constructor, which throws `IllegalArgumentException` with its own "Illegal Capacity" text. A reader would have no idea that a chip list was being decoded. A positive count that is larger than the data behaves worse. The capacity is allocated first, which for a corrupt count in the hundreds of millions is a real memory hit, or an `OutOfMemoryError`. The loop then reads whatever whole chips fit and dies with a `BufferUnderflowException` on some `getFloat` in the middle of an entry.

Because every entry has the same size, the check is cheap and exact. The count is valid only if it is non-negative and `count * 32` is no more than `buf.remaining()` right after the count has been read. I can decide this before touching the list or reading a single float. The same fixed size is already the basis of `allocationSize`, which adds 32 per item plus 4 for the count.

I want the 32 and the 4 to live in one place, so the size calculation and the new check cannot drift apart. I'll introduce private constants for the entry size and the count size. I'll use them in `allocationSize` in place of the literals `32L` and `4L`, and add a small private helper that turns a count into the number of entry bytes it needs. The helper works in `long`, so a large `int` count times 32 cannot overflow into a negative or small number and slip past the comparison. With an `int` product, a count near `Integer.MAX_VALUE` would wrap, and the check would be worthless.

I considered simply catching `BufferUnderflowException` around the loop and rethrowing with a better message. That still allocates the oversized list first, and it still does half the reading before noticing. Checking up front is both earlier and simpler. I also considered rejecting trailing bytes, a buffer with more data than the count needs. That is not this converter's business. `read` is a positioned reader, and the caller decides what follows. The inherited `lift` probably already checks for leftover bytes after `read` returns. So only "too few bytes" is an error here.

For the exception type I'll use `IllegalArgumentException`, since the buffer handed in is what is malformed. The message will carry the count, the bytes required and the bytes remaining, so a corrupt list can be diagnosed from the message alone. The negative case gets its own message, because "needs -32 bytes" would be confusing.

Here are two examples. Take a buffer holding a count of 3 followed by 64 bytes. Today `read` allocates a list of capacity 3, builds two chips, and then throws `BufferUnderflowException` on the first float of the third chip. With the check, `entryBytes(3)` is 96, which exceeds 64. It throws "Chip count 3 needs 96 bytes but only 64 remain" before any float is read, and the buffer position sits just after the count. A count of -1 today produces the `ArrayList` capacity error. With the check, it produces "Negative chip count -1 in list".

Well-formed input must be unchanged. A count of 3 with exactly 96 bytes following passes, since 96 is not greater than 96, and decodes the same three chips in the same order. A count of 0 needs 0 bytes, passes even on an otherwise empty buffer, and still returns an empty list without reading further, so the existing comment stays true. `allocationSize` gives the same numbers as before, 3 * 32 + 4 = 100 for three chips. Only the source of those numbers changes. The wire format, the order of `drawn` then `target`, and the four-float layout of each rectangle are untouched. The caller that lifts a `RustBuffer` into the list of layouts therefore gets the same `List` for every valid buffer.

Nothing outside this class needs to change. The constants and the helper are private, so callers only ever see the new check through `read`, and through `lift` and `liftChecked`, which probably delegate to it. `write` keeps its current shape. The buffer it writes into is probably sized from `allocationSize`, which still agrees with 32 bytes per chip.

A test should cover several cases. Round-tripping a few chips through `write` and `read` must still reproduce the same rectangles, and `allocationSize` for three chips must still be 100. A count of 0 must give an empty list. A buffer whose count promises one more chip than is present must throw `IllegalArgumentException` whose message names both byte figures, without advancing past the count. A negative count must throw with the negative-count message. One more case pins the overflow handling: a count of `Integer.MAX_VALUE` with a handful of bytes must be rejected by the size check rather than reaching the list allocation.

@@ -17,6 +17,10 @@
 
 public final class RectPairListConverter implements FfiConverterChecked {
    public static final RectPairListConverter INSTANCE = new RectPairListConverter();
+   // Bytes per chip: two rects of four 4-byte floats.
+   private static final int ENTRY_SIZE = 32;
+   // Bytes of the count that precedes the entries.
+   private static final int COUNT_SIZE = 4;
 
    @Override
    public final Object liftChecked(RustBuffer.ByValue byValue) {
@@ -32,9 +36,9 @@
       for (AlarmChip it : (Iterable<AlarmChip>)items) {
          // Every chip has the same size, so only the number of items matters; three chips give 3 *
          // 32 + 4 = 100 bytes.
-         sizes.add(Long.valueOf(32L));
+         sizes.add(Long.valueOf((long)ENTRY_SIZE));
       }
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      return CollectionsKt.sumOfLong(sizes) + (long)COUNT_SIZE;
    }
 
    @Override
@@ -67,6 +71,17 @@
    @Override
    public final Object read(ByteBuffer buf) {
       int count = buf.getInt();
+      // The count is checked against the bytes left before anything is allocated or read, so a
+      // corrupt count fails here instead of partway through an entry.
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative chip count " + count + " in list");
+      }
+      long needed = entryBytes(count);
+      if (needed > buf.remaining()) {
+         throw new IllegalArgumentException(
+            "Chip count " + count + " needs " + needed + " bytes but only " + buf.remaining() + " remain"
+         );
+      }
       // A count of 0 returns an empty list without reading any further from the buffer.
       ArrayList list = new ArrayList<>(count);
       for (int index = 0; index < count; index++) {
@@ -88,4 +103,9 @@
       }
       return list;
    }
+
+   // Bytes taken by count entries, computed as a long so large counts cannot wrap around.
+   private static long entryBytes(int count) {
+      return (long)count * ENTRY_SIZE;
+   }
 }
